The ad carousel loops badly. When the timer leaves the last image, the pager animates backwards across every page to reach the first. By hand, nobody can swipe past the last image to the first or from the first back to the last. The timer also keeps running while a finger is on the pager, so a page can be changed in the middle of a swipe.

The carousel should feel endless in both directions, for both swipes and the timer, always moving forward one page. It should also hold still while the user is dragging. Click positions and dots must keep referring to the real image index.

Today the pager holds exactly one page per URL, and `CyclePagerAdapter.getCount` returns `imageUrls.size()`. `cycleTask` advances with `(viewPager.getCurrentItem() + 1) % imageUrls.size()` and passes `smoothScroll` true. With three images that means page 2 goes to page 0. A smooth `setCurrentItem` from 2 to 0 scrolls the strip left across page 1. The user therefore sees the images run backwards, which is the opposite of every other step. The header comment and the class doc both call this a cycle, but visually it is a rewind.

Manual swiping has the matching gap. The ViewPager stops at page 0 and at page `size - 1`, so a swipe past either end just bounces. For a carousel that calls itself looping, the ends should not exist.

The third problem is the timer. `cycleTask` reposts itself every `CYCLE_DELAY`, and nothing cancels it while the user drags. Only `onDetachedFromWindow` and `startCycle` call `removeCallbacks`. A user who holds a page for a moment can have `setCurrentItem` fire underneath the finger. After a manual swipe, the next automatic step also comes whenever the old 3000 ms timer happens to expire, not a full interval after the user let go.

Two fixes are common. One returns a huge count from `getCount` and takes the modulo everywhere. The other pads the real pages with one copy at each end. I prefer the padding. A huge count makes the ViewPager start somewhere in the middle of millions of positions, and it still has an end in theory. It also makes `setCurrentItem` arithmetic harder to reason about. With padding, the layout for n ≥ 2 images is: pager page 0 is a copy of the last image, pages 1..n are the real images, and page n+1 is a copy of the first. Whenever the pager settles on a copy, it jumps without animation to the real page that shows the same image. Because the images are identical, the jump is invisible.

Everything that exposes a position to the outside must translate it. I need a mapping from pager page to image index. For looping it is `(pagerPosition - 1 + count) % count`. With three images, pages 0..4 map to images 2, 0, 1, 2, 0. With zero or one image there is no padding, so the mapping is the identity. That keeps the single-image case exactly as it is now: one page, no dots, no timer.

`onPageSelected` now lights the dot of the translated index, so a copy lights the dot of the image it shows. When the scroll lands on page 4 of five, dot 0 lights. The later silent jump to page 1 selects dot 0 again, so nothing flickers.

`instantiateItem` has to use the translated index in two places. It passes it to `listener.displayImage(imageUrls.get(...))`, because page 4 would otherwise read past the end of a three-item list. It also passes it to `onImageClick`. The callers build their listeners over the same ad list they turned into URLs, so they expect `onImageClick` to receive the image index, as it does today. Passing the translated index keeps that contract; a click on either copy reports the image it shows.

The jump itself belongs in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. At that point no animation is running, so a non-animated `setCurrentItem` to page n (from page 0) or to page 1 (from page n+1) cannot fight the scroller. This does not recurse. A non-smooth `setCurrentItem` ends idle, and the pager is already idle, so no new idle callback follows.

The same listener fixes the timer during a drag. On `SCROLL_STATE_DRAGGING` I remove `cycleTask`. On `SCROLL_STATE_IDLE` I call `startCycle`, which already removes before it posts, so timers never stack. After a manual swipe, the next automatic step therefore comes a full `CYCLE_DELAY` after the page settles.

The timer's own steps also end in idle, which restarts the countdown from the moment each step settles. The interval becomes 3000 ms plus the short scroll time instead of exactly 3000 ms. That is acceptable, and it means the timer never fires during its own animation. `cycleTask` still reposts itself, which covers the case where no idle callback arrives. The repost and the restart never both stand, because `startCycle` removes first.

`cycleTask` becomes simply "current page plus one, animated". At rest the pager sits on one of pages 1..n, so the step reaches at most page n+1, the copy of the first image, and always scrolls forward. Take three images at rest on page 3, which shows image 2. Today the timer computes (2 + 1) % 3 = 0 and scrolls backwards over image 1 to image 0. With padding, the timer goes from page 3 to page 4. Page 4 shows image 0, and dot 0 lights. At idle the pager jumps to page 1, which still shows image 0. The next step goes to page 2 and image 1, continuing forward.

A manual right swipe from image 0 on page 1 lands on page 0, which shows image 2, and lights dot 2. At idle the pager jumps to page 3. `cycleTask` is only posted from `startCycle` when more than one image exists, so the padded pages are always there when it runs; I will note that in its comment instead of the old modulo remark.

`setImageResourcesEx` must now start on the first real page. After `setAdapter` it calls `setCurrentItem` with the first real page, without animation: page 1 when looping, page 0 otherwise. I keep the explicit `updateIndicator(0)`. Right after `setAdapter` the pager may or may not report that selection, depending on whether it has laid out. Image 0 is what shows either way, so lighting dot 0 directly is always correct. The dot count stays one per real image, because the copies need no dots. The stale comments also need fixing: the file header, the class doc, the `startCycle` doc and the click-listener note, which says `position` is the page index.

Interaction with detach stays the same. `onDetachedFromWindow` still removes `cycleTask`. Scroll-state callbacks only arrive while the pager is attached and being laid out, so the idle restart should not revive a detached view. `onAttachedToWindow` still calls `startCycle`.

Refreshing with a list of a different size works because the adapter is replaced before the jump. The helpers read `imageUrls.size()` live, and the list changes only in `setImageResourcesEx`. With two images the pages are image 1, image 0, image 1, image 0. That is still consistent, with dots 1, 0, 1, 0.

A test should check several things. With three URLs the adapter count is 5, and pages 0..4 map to images 2, 0, 1, 2, 0. With one URL the count is 1 and the mapping is the identity. After the refresh the current item is 1. A timer step from page 3 ends, after idle, on page 1 with dot 0 lit. `onImageClick` from the page 0 copy reports 2. Finally, entering the dragging state leaves no pending `cycleTask` until idle arrives.

@@ -1,9 +1,13 @@
 /*
  * Shows image URLs as ViewPager pages with a row of dots laid over the bottom edge.
  * setImageResourcesEx copies the URLs into imageUrls, rebuilds one dot per image and sets a fresh
- * adapter, and the adapter and timer task both read that list. A main-thread Handler reposts
- * cycleTask every CYCLE_DELAY while two or more images exist, and window attach and detach start
- * and stop it. Page changes from swipes or the timer recolour the dots.
+ * adapter, and the adapter and timer task both read that list. With two or more images the pager
+ * holds a copy of the last image before the first and a copy of the first after the last; when a
+ * scroll settles on a copy the pager jumps without animation to the real page, so swipes and the
+ * timer run on endlessly in both directions. A main-thread Handler reposts cycleTask every
+ * CYCLE_DELAY while two or more images exist, and window attach and detach start and stop it. A
+ * drag holds the timer until the pager is idle again. Page changes from swipes or the timer
+ * recolour the dots of the image shown.
  */
 package com.dalrerio.app.user.utils.imagecycleview;
 
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * 广告轮播图：图片自动翻页并循环，下方圆点标出当前页，点击图片回调 onImageClick。
+ * 广告轮播图：图片自动翻页并无缝循环（左右都可一直滑动），拖动时暂停自动翻页，下方圆点标出当前页，
+ * 点击图片回调 onImageClick，position 为图片下标。
  * The listener loads each image (displayImage), so the view itself knows no image library.
  */
 public class MImageCycleView extends FrameLayout {
@@ -52,10 +57,11 @@
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            // Wraps past the end: with three images, page 2 goes to (2 + 1) % 3 = 0. It is only
-            // posted by startCycle when at least two images exist, so the modulo never divides by
-            // zero.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size(), true);
+            // Always steps forward one page. At rest the pager sits on pages 1..n, so the step reaches
+            // at most page n + 1, the copy of the first image, which jumpFromPaddingPage swaps for
+            // page 1 once the scroll settles; the pager never runs backwards across every image. It is
+            // only posted by startCycle when at least two images exist, so the padded pages exist.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             // Reposts itself, so paging continues until removeCallbacks cancels it.
             handler.postDelayed(this, CYCLE_DELAY);
         }
@@ -82,7 +88,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                // A copy lights the dot of the image it shows.
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the timer, so it cannot change the page mid-swipe.
+                    handler.removeCallbacks(cycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromPaddingPage();
+                    // A full CYCLE_DELAY is counted again from where the scroll settled.
+                    startCycle();
+                }
             }
         });
     }
@@ -117,14 +136,16 @@
 
         // A fresh adapter makes the pager reload every page from the new list.
         viewPager.setAdapter(new CyclePagerAdapter());
-        // The first page gets no onPageSelected call when the adapter is set, so its dot is lit
-        // here.
+        // Starts on the real first image, past the copy of the last one when looping.
+        viewPager.setCurrentItem(firstPagerPosition(), false);
+        // The pager may not report the starting page through onPageSelected, so the dot of the
+        // first image is lit here either way.
         updateIndicator(0);
         startCycle();
     }
 
     /**
-     * Only two or more images turn pages; the last one wraps round to the first.
+     * Only two or more images turn pages; the last one moves forward onto the copy of the first.
      */
     private void startCycle() {
         // Removing first keeps repeated calls, from attach or a refresh, from stacking several
@@ -164,10 +185,55 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Two or more images are shown with a copy of the last image before the first and a copy of the
+     * first after the last, so a swipe or the timer can always move on.
+     */
+    private boolean isLooping() {
+        return imageUrls.size() > 1;
+    }
+
+    /**
+     * Pager page to image index: with three images the pages 0..4 show images 2, 0, 1, 2, 0. Without
+     * looping the pages are the images themselves.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int count = imageUrls.size();
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /**
+     * Pager page on which image 0 stands.
+     */
+    private int firstPagerPosition() {
+        return isLooping() ? 1 : 0;
+    }
+
+    /**
+     * Once a scroll settles on a copy, moves without animation to the real page showing the same
+     * image, so the next swipe in either direction again finds a neighbour.
+     */
+    private void jumpFromPaddingPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = imageUrls.size();
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private class CyclePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageUrls.size();
+            // The two copies at the ends come only with looping.
+            return isLooping() ? imageUrls.size() + 2 : imageUrls.size();
         }
 
         @Override
@@ -177,15 +243,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // A copy and the page it stands for share one image index.
+            final int realPosition = toRealPosition(position);
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The listener is read at click time, so one set later still gets clicks; position is
-            // this page's index.
+            // The listener is read at click time, so one set later still gets clicks; realPosition is
+            // the index of the image this page shows.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onImageClick(position, v);
+                        listener.onImageClick(realPosition, v);
                     }
                 }
             });
@@ -193,7 +261,7 @@
             if (listener != null) {
                 // Without a listener the page stays blank, since loading is left entirely to
                 // displayImage.
-                listener.displayImage(imageUrls.get(position), imageView);
+                listener.displayImage(imageUrls.get(realPosition), imageView);
             }
             return imageView;
         }
